The typography in the adaptive theme is spelled out call by call three times: once for device types that always get the compact sizes, once for narrow screens, and once for wide screens. The first two copies are identical, and that holds only as long as nobody edits one without the other. I want each type scale written once, as a plain table of font sizes and line heights. The composed result must not change: the same fifteen styles with the same values on every path. Then a future size tweak is a one-number change that cannot drift between branches.

Today the typography part of showDeviceLayout branches on deviceType.ordinal(). Ordinals 1 and 2 build a TypographyValue from fifteen ComposeHelpers.createStyledText calls. Each call passes the default font family and two PlayerContent.packInt values, a font size and a line height. Ordinal 0 asks isNarrowScreen and then builds one of two further fifteen-call sets. Any other ordinal throws through DatabaseHolder.createError. Everything sits inside nested replaceable groups whose keys keep the slot table consistent between branches.

The weakness is plain from the lines. The block under ordinals 1 and 2 and the narrow block under ordinal 0 are the same fifteen calls with the same numbers, written twice. The comment inside the ordinal 0 branch says its narrow set equals the fixed set above, and nothing enforces that claim. The wide block has the same shape with different numbers. So the actual data, thirty integers per scale, is buried in about fifty lines of boilerplate. To see that the ninth wide style is 15 over 22, you have to count call lines.

I want each scale stated once as data and one routine that turns a scale into a TypographyValue. I will add two private int arrays, COMPACT_TYPE_SCALE and EXPANDED_TYPE_SCALE, next to the composition local declarations. Each holds fifteen pairs of font size and line height, in the order the TypographyValue constructor takes its styles. I will also add a private static buildTypography that takes the font family, a scale and the composer. It loops fifteen times, calling createStyledText with packInt of the size and packInt of the line height, exactly as the inline calls do now. Then it passes the fifteen results to the TypographyValue constructor in order.

The compact table reads 32/48, 28/42, 26/36, 24/36, 22/33, 20/30, 16/24, 14/20, 13/19, 12/18, 10/15, 9/12, 12/18, 10/15, 8/9. I copy these from the current calls. The expanded table reads 34/48, 30/42, 28/36, 26/36, 24/33, 22/30, 18/24, 16/20, 15/22, 14/18, 12/17, 11/13, 14/18, 12/16, 10/12. The comment comparing the wide set with the narrow one moves onto the expanded table, where it describes the numbers it talks about.

Inside showDeviceLayout the branch structure stays as it is. I keep the ordinal test, the throw for unknown ordinals, the isNarrowScreen call under ordinal 0, and every startReplaceableGroup key and its matching endReplaceGroup. Only the fifteen-line bodies inside the innermost groups become a single buildTypography call. The branch for ordinals 1 and 2 and the narrow branch both pass COMPACT_TYPE_SCALE, and the wide branch passes EXPANDED_TYPE_SCALE. The comment in the ordinal 0 branch now says the narrow scale is the same compact table. That is now true by construction instead of by copying.

I considered pulling the whole typography choice, groups included, into one helper that takes the ordinal. The group keys and the isNarrowScreen read are part of how the composer tracks this function's slots, though. Keeping them in showDeviceLayout means the group tree is unchanged, and only plain Java moves. buildTypography opens no group of its own. It is an ordinary static method that makes composer-taking calls at the caller's current position, just as the inline lines did.

That point matters because createStyledText takes the composer and may remember things positionally. In the new form each branch makes the same fifteen calls, in the same order, under the same enclosing group as before. The loop runs a fixed fifteen times, so no branch ever makes a different number of calls from one composition to the next. The slot positions the composer sees match today's exactly.

I also considered having the narrow branch reuse the TypographyValue built in the other branch. That does not work, because only one branch runs per composition. A shared table is the way to share, not a shared result.

One risk in a table-driven form is a mistyped table with a missing or extra number. A missing number would show up as a confusing index error halfway through building styles. An extra number would be ignored silently. buildTypography therefore checks that the scale holds exactly 2 × TYPE_SCALE_STYLES entries. If not, it throws an IllegalArgumentException that names the expected and actual lengths. Both tables are constants of the right length, so this never fires on the paths that exist. It only protects later edits to the tables.

Take a wide screen at ordinal 0, say 411 dp, as the first example. Today isNarrowScreen returns false because 411 is not below 400, and the wide block runs. Its first style is packInt(34) over packInt(48), and its ninth is packInt(15) over packInt(22). Under the new lines the same group 1754931753 opens and buildTypography reads EXPANDED_TYPE_SCALE. Index 0 and 1 give 34 and 48, and index 16 and 17 give 15 and 22. The styles are identical.

Now take ordinal 2 on a 360 dp screen. Today the first branch runs without consulting the width and yields 32/48 through 8/9. With the new lines the same groups 1155908322 and 88865885 open, and buildTypography reads COMPACT_TYPE_SCALE, whose first pair is 32, 48 and last pair 8, 9. An unknown ordinal still throws through DatabaseHolder.createError before either branch's groups open.

Nothing a caller sees changes. The ordering of the status bar call, the composition local provider and the TextContextMenuContent wrapping is untouched. The four Local values and their getters are untouched. The new members are private, so LayoutLambda, applyTheme and the other users of this class compile as before. MainActivity and PlayerActivity reach this code through applyTheme and showDeviceLayout with the same signatures.

A test should pin that each of the three paths yields the same fifteen size and line-height pairs as before. That means ordinal 1 or 2 at any width, ordinal 0 below 400 dp, and ordinal 0 at 400 dp or more. It should also check the 399 and 400 dp boundary at ordinal 0, where the first style flips from 32 to 34. Finally it should check that a scale of the wrong length is rejected with the length message rather than failing partway through.

@@ -81,6 +81,26 @@
      * false here.
      */
     public static final StaticProvidableCompositionLocal LocalIsLargeScreen;
+    /** The number of styles a TypographyValue takes, and so the number of pairs in a type scale. */
+    private static final int TYPE_SCALE_STYLES = 15;
+    /**
+     * The compact type scale, one pair per TypographyValue slot in constructor order: a font size
+     * followed by its line height, both handed to PlayerContent.packInt. It serves device type
+     * ordinals 1 and 2 at any width, and ordinal 0 on screens under 400 dp wide.
+     */
+    private static final int[] COMPACT_TYPE_SCALE = {
+            32, 48, 28, 42, 26, 36, 24, 36, 22, 33,
+            20, 30, 16, 24, 14, 20, 13, 19, 12, 18,
+            10, 15, 9, 12, 12, 18, 10, 15, 8, 9};
+    /**
+     * The expanded type scale for device type ordinal 0 on screens at least 400 dp wide, laid out
+     * like COMPACT_TYPE_SCALE. Compared with the compact scale, the first style grows from 32 to
+     * 34 with its line height still 48, and the ninth grows from 13 over 19 to 15 over 22.
+     */
+    private static final int[] EXPANDED_TYPE_SCALE = {
+            34, 48, 30, 42, 28, 36, 26, 36, 24, 33,
+            22, 30, 18, 24, 16, 20, 15, 22, 14, 18,
+            12, 17, 11, 13, 14, 18, 12, 16, 10, 12};
     static {
         // Each local gets its default from a GetGallerySourcesContinuation with a different
         // argument, 23 to 26; that default is what consume returns when no provider encloses the
@@ -265,71 +285,24 @@
                 composer.startReplaceableGroup(1155908322);
                 composer.startReplaceableGroup(88865885);
                 // Each style pairs a font size with a line height, each passed through
-                // PlayerContent.packInt, all in the default font family; this set runs from 32
-                // over 48 down to 8 over 9.
-                TextStyleValue style1 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(32), PlayerContent.packInt(48), composer);
-                TextStyleValue style2 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(28), PlayerContent.packInt(42), composer);
-                TextStyleValue style3 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(26), PlayerContent.packInt(36), composer);
-                TextStyleValue style4 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(24), PlayerContent.packInt(36), composer);
-                TextStyleValue style5 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(22), PlayerContent.packInt(33), composer);
-                TextStyleValue style6 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(20), PlayerContent.packInt(30), composer);
-                TextStyleValue style7 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(16), PlayerContent.packInt(24), composer);
-                TextStyleValue style8 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(14), PlayerContent.packInt(20), composer);
-                TextStyleValue style9 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(13), PlayerContent.packInt(19), composer);
-                TextStyleValue style10 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(12), PlayerContent.packInt(18), composer);
-                TextStyleValue style11 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(10), PlayerContent.packInt(15), composer);
-                TextStyleValue style12 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(9), PlayerContent.packInt(12), composer);
-                TextStyleValue style13 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(12), PlayerContent.packInt(18), composer);
-                TextStyleValue style14 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(10), PlayerContent.packInt(15), composer);
-                TextStyleValue style15 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(8), PlayerContent.packInt(9), composer);
-                typographyValue = new TypographyValue(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13, style14, style15);
+                // PlayerContent.packInt, all in the default font family; this is the compact
+                // scale, running from 32 over 48 down to 8 over 9.
+                typographyValue = buildTypography(fontFamily, COMPACT_TYPE_SCALE, composer);
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(1155910369);
                 composer.startReplaceableGroup(1054907161);
-                // Only ordinal 0 consults the width, and its narrow set equals the fixed set
-                // above, so only screens at least 400 dp wide at this ordinal get the larger
-                // sizes.
+                // Only ordinal 0 consults the width, and its narrow scale is the same compact
+                // table as above, so only screens at least 400 dp wide at this ordinal get the
+                // larger sizes of the expanded table.
                 if (isNarrowScreen(composer)) {
                     composer.startReplaceableGroup(1753795820);
-                    TextStyleValue style1 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(32), PlayerContent.packInt(48), composer);
-                    TextStyleValue style2 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(28), PlayerContent.packInt(42), composer);
-                    TextStyleValue style3 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(26), PlayerContent.packInt(36), composer);
-                    TextStyleValue style4 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(24), PlayerContent.packInt(36), composer);
-                    TextStyleValue style5 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(22), PlayerContent.packInt(33), composer);
-                    TextStyleValue style6 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(20), PlayerContent.packInt(30), composer);
-                    TextStyleValue style7 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(16), PlayerContent.packInt(24), composer);
-                    TextStyleValue style8 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(14), PlayerContent.packInt(20), composer);
-                    TextStyleValue style9 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(13), PlayerContent.packInt(19), composer);
-                    TextStyleValue style10 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(12), PlayerContent.packInt(18), composer);
-                    TextStyleValue style11 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(10), PlayerContent.packInt(15), composer);
-                    TextStyleValue style12 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(9), PlayerContent.packInt(12), composer);
-                    TextStyleValue style13 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(12), PlayerContent.packInt(18), composer);
-                    TextStyleValue style14 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(10), PlayerContent.packInt(15), composer);
-                    TextStyleValue style15 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(8), PlayerContent.packInt(9), composer);
-                    typographyValue = new TypographyValue(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13, style14, style15);
+                    typographyValue = buildTypography(fontFamily, COMPACT_TYPE_SCALE, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(1754931753);
-                    // Compared with the narrow set, the first style grows from 32 to 34 with its
-                    // line height still 48, and the ninth grows from 13 over 19 to 15 over 22.
-                    TextStyleValue style1 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(34), PlayerContent.packInt(48), composer);
-                    TextStyleValue style2 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(30), PlayerContent.packInt(42), composer);
-                    TextStyleValue style3 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(28), PlayerContent.packInt(36), composer);
-                    TextStyleValue style4 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(26), PlayerContent.packInt(36), composer);
-                    TextStyleValue style5 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(24), PlayerContent.packInt(33), composer);
-                    TextStyleValue style6 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(22), PlayerContent.packInt(30), composer);
-                    TextStyleValue style7 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(18), PlayerContent.packInt(24), composer);
-                    TextStyleValue style8 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(16), PlayerContent.packInt(20), composer);
-                    TextStyleValue style9 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(15), PlayerContent.packInt(22), composer);
-                    TextStyleValue style10 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(14), PlayerContent.packInt(18), composer);
-                    TextStyleValue style11 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(12), PlayerContent.packInt(17), composer);
-                    TextStyleValue style12 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(11), PlayerContent.packInt(13), composer);
-                    TextStyleValue style13 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(14), PlayerContent.packInt(18), composer);
-                    TextStyleValue style14 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(12), PlayerContent.packInt(16), composer);
-                    TextStyleValue style15 = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(10), PlayerContent.packInt(12), composer);
-                    typographyValue = new TypographyValue(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13, style14, style15);
+                    typographyValue = buildTypography(fontFamily, EXPANDED_TYPE_SCALE, composer);
                     composer.endReplaceGroup();
                 }
                 // These two ends close the branch's inner and outer groups, and the end after the
@@ -365,6 +338,24 @@
     }
 
     /**
+     * Builds a TypographyValue from a type scale laid out as in COMPACT_TYPE_SCALE: fifteen pairs
+     * of font size and line height, in constructor order. It opens no group of its own, so the
+     * fifteen createStyledText calls land at the caller's position in the same order the styles
+     * are passed to TypographyValue. A scale of any other length is rejected before any style is
+     * created.
+     */
+    private static TypographyValue buildTypography(MenuItemList fontFamily, int[] scale, Composer composer) {
+        if (scale.length != TYPE_SCALE_STYLES * 2) {
+            throw new IllegalArgumentException("Type scale needs " + (TYPE_SCALE_STYLES * 2) + " values, got " + scale.length);
+        }
+        TextStyleValue[] styles = new TextStyleValue[TYPE_SCALE_STYLES];
+        for (int index = 0; index < TYPE_SCALE_STYLES; index++) {
+            styles[index] = ComposeHelpers.createStyledText(fontFamily, PlayerContent.packInt(scale[index * 2]), PlayerContent.packInt(scale[index * 2 + 1]), composer);
+        }
+        return new TypographyValue(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14]);
+    }
+
+    /**
      * The app's theme wrapper over the stored theme value (MainActivity's content, through
      * SaveMusicSourcesContinuation kind 4): the theme choice picks the device mode the adaptive layout
      * applies (AppTheme.Auto keeps the detected device type, as DeviceMode.Auto), then
